checkClock1 is meant to compare one later reading of the wall clock against a starting reading and report whether time went backwards, stood still, or moved forward. It actually reads the clock again for each comparison, so the backwards test and the equality test look at two different moments. The method can then report "moving forward" when the clock had not moved, or even when it had been set back. The verdict should rest on a single later reading compared against the start, so that exactly one consistent outcome is printed. The three messages should stay as they are.

checkClock1 stores one wall-clock reading in start and then chooses between three messages. The condition of the first branch calls System.currentTimeMillis() directly. The else-if condition calls it again. So a call that reaches the final else has read the clock three times, and the two comparisons are made against two different "later" values. The method's intent is a three-way classification of a single later reading against start. As written, it is really asking two unrelated questions about two unrelated instants.

The comment above the if already hints at this. It says the equal output needs "the third reading" to land in the same millisecond as start. That admits the equality test is not about the reading that was just checked against start. It is about a fresh one taken a moment later.

The cause is simply that the later reading is never held in a variable. Each condition evaluates the clock call inline, and Java evaluates the else-if condition only after the first condition is false. The second call therefore happens strictly after the first, and nothing ties the two values together.

Here is a concrete example. Suppose start is 1000. Suppose the first inline call also returns 1000, and by the time the else-if is evaluated the millisecond has ticked over, so the second inline call returns 1001. Then 1000 < 1000 is false and 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Yet the reading that was compared against start showed no movement at all. The correct answer for that reading is "Time stood still!".

A worse case involves a clock adjustment. With start at 1000, the first inline call returns 1001, so the backwards branch is skipped. Then the wall clock is set back between the two inline calls, and the second call returns 999. 999 == 1000 is false, so the method again prints "Ok, time still moving forward", even though the last thing it observed was a clock earlier than start. The branch structure assumes that anything not less than and not equal to start is greater. That assumption only holds when both tests see the same number.

The fix is to take the later reading exactly once into a local, now, right after start, and compare now against start in both conditions. Then the three branches partition the possible values of one long: less than, equal to, or otherwise greater. Exactly one message is printed, and it always describes the same observation. Under the new lines, the first example gives now = 1000, which is not less than 1000 but equal to it, so "Time stood still!" is printed. In the second example, the single reading is whatever the clock shows at that one moment. If the set-back has already happened, now is 999 and the method prints "Time travelling, woo hoo!". If it has not happened yet, now is 1001 and "Ok, time still moving forward" is printed, which is true for that reading.

I considered switching to System.nanoTime(). It is monotonic, which sounds attractive for elapsed-time measurement. But that would change what the method is about. The backwards message exists precisely to catch the wall clock being set back, and a monotonic source can never report that, so the first branch would become dead code. nanoTime also has a different resolution, so "stood still" would almost never be printed. That is a change of behaviour, not a bug fix, so I keep currentTimeMillis.

I also considered collapsing the branches into a comparison through Long.compare and a switch on its sign. That would work equally well, but it reshapes the method more than needed and reads less like the rest of this class, which is written in the plainest possible style. A single extra local keeps the shape of the if / else-if / else chain and its three messages exactly as they are. The message texts and their order are untouched.

The comment above the condition becomes false once there is no third reading, so it has to be rewritten. It should say that the later reading is taken once so that all branches judge the same value. It should also say that the backwards output still needs the wall clock to be set back between the two readings, and that the equal output needs both readings to fall in the same millisecond. The class header describes "one clock comparison", and that remains accurate, so nothing else in the file needs touching.

As for edge cases, nothing here depends on input, since the method takes no arguments. The only variation comes from the clock itself: two readings in the same millisecond, a normal forward tick, or an adjustment backwards by NTP or by hand between the two calls. With one stored reading, each of these maps to exactly one branch. The old code could silently fold the first and third cases into the "forward" message. There is no overflow concern, because the values are epoch milliseconds compared directly, not subtracted.

A test for this is awkward because the method reads the static system clock directly. What a test can pin down without introducing a clock seam is that a call writes exactly one line to standard output, and that the line is one of the three known messages. Repeated calls on a fast machine will usually exercise the equal branch. Forcing the backwards branch deterministically would need an injectable time source, which is more restructuring than this fix calls for. I leave that for a later change.

@@ -99,11 +99,13 @@
 	
 	void checkClock1() {
 		long start = System.currentTimeMillis();
-		// The backwards output needs the wall clock to be set back between readings; the equal
-		// output needs the third reading to land in the same millisecond as start.
-		if (System.currentTimeMillis() < start) {
+		// Take the later reading once so that every branch judges the same value. The backwards
+		// output needs the wall clock to be set back between the two readings; the equal output
+		// needs both readings to land in the same millisecond.
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
